The screen walk spells out the same few steps again and again. Nearly every screen repeats touch something, wait for the fragment, check the layout, and three places each step through a view's children by index in their own way. This makes the path hard to follow, and a new stop can easily miss the wait or the check. Please make each stop read as one step and keep the child traversal in one place. The walk must keep the same touches, waits, checks, screen names and back presses, in the same order.

The walk is a list of stops, and most stops have the same shape. Something is touched, `main.shown` waits for a fragment of a given type, and `check` runs with the screen's name. The match centre, the team reached from standings, the statistics, the team reached from the list and the profile all spell this out over three statements. The tabs do it in two, because `open` already joins the touch to the wait. What differs between stops is only the view touched, the fragment type and the name, and those are the parts that are hard to pick out.

The length matters less than what the shape allows. A stop that leaves out `main.shown` still compiles, and `check` then runs against whatever screen happens to be up after the looper settles. A stop that leaves out `check` also compiles and quietly proves nothing about its layout. When the three steps are separate statements, neither omission stands out to a reader.

The second repetition is the traversal of children. `reached` counts indices downwards and maps them through `getChildAt`, `walk` casts to `ViewGroup` and flat-maps over ascending indices, and the teams list maps its ascending indices before looking for a row with `favorite_button`. All three want the direct children of a view as a list. Two of them also need to deal with a view that is not a group, one with an `is` check and the other with a safe cast and an empty fallback.

For the stops, I make `open` take the view to touch instead of a tab number. It touches that view and returns `main.shown()`, so it no longer cares whether the view is a tab, a card or a menu row. The lookup by position moves into a small `tab` function with the same expression, including both non-null assertions, so a tab that is not laid out still fails at that point. `visit` is then `open` followed by `check`.

I considered leaving `open` with its tab number and adding `visit` only for the other touches. That would leave two functions that both touch and wait, and the tab stops would still need their own `check` line. I also considered having `visit` press back at the end. That fits the match centre and the statistics, but the profile ends the walk without a back press, the tab stops have none, and the team stop needs two. A count or a flag for that would hide the navigation the reader most needs to see, so the back presses stay explicit.

Not every opening is a checked stop, which is why `open` remains useful by itself. The standings tab is opened only to get at its first row, and the teams list is opened only to find a row with a favourite button. Neither has a check of its own today. I keep it that way, because adding one would assert something new about those screens, and that belongs in a separate decision. With `open` returning the fragment, both places can go straight on to the view they need.

The More menu needs care. The local `menu` function looks the fragment up anew each time, and its comment says this is so the menu is not kept across a back press. I fold that lookup and `clickableWith` into `menuItem`, which still asks `main.shown<MoreMenuFragment>()` on every call. The `touch` overload that takes a root and a text then has nothing left to do, and being private it can go. Its remark that the touch lands at the centre of the clickable ancestor, not of the text, moves to `menuItem`.

Order of evaluation is what could go wrong here, so I check it on one stop. For the statistics, the present lines find the menu, find the clickable for "Stats", touch it, wait for `StatisticFragment` and check "statistics". With `visit<StatisticFragment>("statistics", menuItem("Stats"))`, Kotlin evaluates the argument before entering the function, so the menu and the clickable are found first, and the touch, the wait and the check follow. The match centre works the same way: the `idleUntil` that waits for a card finishes before anything is touched, as it does now.

For the traversal, `childViews` returns the direct children in index order, and an empty list for a view that is not a group. `walk` then flat-maps over it and still passes `scrolled || scrolls(v)` to each child, so faults come out in the same order as before. The teams list takes the first child holding `favorite_button`, and the list is read again on each attempt inside `idleUntil`, so rows bound later are still seen.

`reached` is the sensitive one, because its comment relies on a stable sort that puts later children first among equal z. Take children A, B and C with z values 0, 4 and 0. The present lines list them as C, B, A, and sorting by descending z gives B, C, A. The new line takes A, B, C, reverses that to C, B, A, and the same sort gives B, C, A. Dropping the `asReversed` would give B, A, C, and an overlay added later at the same height would lose to what it covers, so the reversal has to stay. For a view with no children the loop simply does nothing, and the decision falls to the view itself.

I leave `firstRow` separate from the search for a favourite row. It looks only at child 0 and waits until that child has text, while the teams search accepts any child that has the button. A shared helper would have to carry that difference as a parameter, or else it would weaken the wait on the first row, and neither is worth it for two uses.

No new test case is called for, since the walk is itself the test and its assertions are what must hold. The names passed to `check` stay word for word, so a failure still identifies the same screen. A run of the walk should therefore pass or fail just as it does now. The opening comment describes `open` and `shown` as the things that wait, so I reword it to say what `open` and `visit` now do.

@@ -1,7 +1,8 @@
 /*
  * Walks one path through the app by touch and checks each screen's view tree for layout faults.
  * touch sends a down and an up event at a view's visible centre through the root view, so the
- * framework's own hit-testing picks the receiver. open and shown wait for the target fragment.
+ * framework's own hit-testing picks the receiver. open touches a view and waits for the target
+ * fragment, and visit also checks the screen that the touch brings.
  * check lets the looper settle and then asserts that faults finds nothing, using the screen's name
  * as the message. faults uses reached to say which view a touch at a given point would land on.
  * The test's steps run in order, and each back press returns to the screen that the next touch
@@ -65,6 +66,12 @@
      */
     private fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /**
+     * The direct children in index order; empty for a view that is not a group.
+     */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
     /** The view that a touch at ([x], [y]) reaches under [v]: the topmost that takes touches. */
     private fun reached(v: View, x: Int, y: Int): View? {
         // Rect.contains excludes the right and bottom edges, so a point on a view's far edge
@@ -73,8 +80,7 @@
         // Children are tried from the highest z down. The sort is stable, so among children of
         // equal z the later child goes first, which is the reverse of drawing order. The first
         // subtree that gives a view wins.
-        if (v is ViewGroup) (v.childCount - 1 downTo 0).map { v.getChildAt(it) }.sortedByDescending { it.z }
-            .forEach { child -> reached(child, x, y)?.let { return it } }
+        v.childViews().asReversed().sortedByDescending { it.z }.forEach { child -> reached(child, x, y)?.let { return it } }
         // If no child takes the touch, this view takes it only when it is clickable,
         // long-clickable or scrolls; otherwise null lets the caller try the next sibling.
         return v.takeIf { it.isClickable || it.isLongClickable || scrolls(it) }
@@ -107,7 +113,7 @@
             }
             // Once any ancestor scrolls, the flag stays true for all its descendants. The scroll
             // container itself is judged with its parent's flag.
-            return listOfNotNull(own) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it), scrolled || scrolls(v)) } } ?: emptyList())
+            return listOfNotNull(own) + v.childViews().flatMap { walk(it, scrolled || scrolls(v)) }
         }
         return walk(root, false)
     }
@@ -130,17 +136,32 @@
     }
 
     /**
-     * Touches the centre of the clickable ancestor that clickableWith finds, which may differ from
-     * the centre of the text.
-     */
-    private fun touch(root: View, text: String) = touch(clickableWith(root, text))
-
-    /**
-     * When T is Fragment, any primary fragment passes the wait.
-     */
-    private inline fun <reified T : Fragment> open(tab: Int): T {
-        touch(main.tabs().layoutManager!!.findViewByPosition(tab)!!)
+     * The tab at [position]; fails when no view is laid out there.
+     */
+    private fun tab(position: Int): View = main.tabs().layoutManager!!.findViewByPosition(position)!!
+
+    /**
+     * The clickable ancestor that clickableWith finds for [text] in the More menu; its centre may
+     * differ from the centre of the text. The menu is looked up again on each call rather than
+     * kept, so this is safe after a back press.
+     */
+    private fun menuItem(text: String): View = clickableWith(main.shown<MoreMenuFragment>().requireView(), text)
+
+    /**
+     * Touches [from] and waits for the fragment it brings. When T is Fragment, any primary
+     * fragment passes the wait.
+     */
+    private inline fun <reified T : Fragment> open(from: View): T {
+        touch(from)
         return main.shown()
+    }
+
+    /**
+     * One stop of the walk: opens T by a touch on [from] and checks it under the name [screen].
+     */
+    private inline fun <reified T : Fragment> visit(screen: String, from: View) {
+        open<T>(from)
+        check(screen)
     }
 
     /**
@@ -162,41 +183,24 @@
         check("conferences", idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView })
         ShadowDialog.getLatestDialog().dismiss()
 
-        open<Fragment>(1)
-        check("games")
+        visit<Fragment>("games", tab(1))
         // Waits for a game card to exist and then touches the parent of its background.
-        touch(idleUntil { main.findViewById<View>(com.jalrelix.match.ui.R.id.cardBackground)?.parent as? View })
-        main.shown<Nbl1MatchCenterFragment>()
-        check("match centre")
-        main.onBackPressed()
-
-        open<Fragment>(2)
-        check("videos")
-        touch(open<StandingsFragment>(3).requireViewBinding().teamsRecyclerView.firstRow())
-        main.shown<TeamOneDetailsFragment>()
-        check("standings team")
-        main.onBackPressed()
-
-        open<MoreMenuFragment>(4)
-        check("more")
-        // Local, so the More menu is looked up again after each back press rather than kept.
-        fun menu() = main.shown<MoreMenuFragment>().requireView()
-        touch(menu(), "Stats")
-        main.shown<StatisticFragment>()
-        check("statistics")
-        main.onBackPressed()
-        touch(menu(), "Teams")
+        visit<Nbl1MatchCenterFragment>("match centre", idleUntil { main.findViewById<View>(com.jalrelix.match.ui.R.id.cardBackground)?.parent as? View })
+        main.onBackPressed()
+
+        visit<Fragment>("videos", tab(2))
+        visit<TeamOneDetailsFragment>("standings team", open<StandingsFragment>(tab(3)).requireViewBinding().teamsRecyclerView.firstRow())
+        main.onBackPressed()
+
+        visit<MoreMenuFragment>("more", tab(4))
+        visit<StatisticFragment>("statistics", menuItem("Stats"))
+        main.onBackPressed()
+        val teams = open<TeamsOneFragment>(menuItem("Teams")).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Touches the first bound row that has a favorite_button.
-        touch(main.shown<TeamsOneFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.favorite_button) != null } }
-        })
-        main.shown<TeamOneDetailsFragment>()
-        check("team")
+        visit<TeamOneDetailsFragment>("team", idleUntil { teams.childViews().firstOrNull { it.findViewById<View>(R.id.favorite_button) != null } })
         // Two back presses: team details back to the teams list, then back to the More menu.
         main.onBackPressed()
         main.onBackPressed()
-        touch(menu(), "Preferences")
-        main.shown<NBL1ProfileScreenFragment>()
-        check("profile")
+        visit<NBL1ProfileScreenFragment>("profile", menuItem("Preferences"))
     }
 }
